When several parcel sends fail together, the aggregated log entry attaches only the first record's throwable. If the failures had different causes, every other cause disappears from the entry. The entry should also list which kinds of errors occurred across all the failed parcels, each kind once. Entries where no record carries a throwable should look exactly as they do now.

Today `invoke` writes a summary message and attaches the throwable of `records.get(0)` when it is non-null. It then adds two data entries: "Parcel Ids", with one entry per record, and "Total Messages", the sum of the Integer "Message Count" values. The throwables of records after the first are never read. A batch where the first parcel hit an I/O error and a later one timed out shows only the I/O error. Nothing in the entry hints that a second kind of failure happened, and a mixed batch is exactly when knowing that matters.

I want to add one more data entry, "Error Types", holding the distinct class names of every non-null throwable across the records, in the order they first appear. The code already walks `records` twice with explicit iterators, so a third loop in the same style fits. I collect into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, then hand `withData` a plain `ArrayList`, the same collection type the "Parcel Ids" entry uses. That needs one new import.

I considered the alternative the existing comment invites: attach the first non-null throwable instead of strictly the first record's. That would change which throwable existing entries carry, and it still shows only one cause. Attaching several throwables is not possible through `withThrowable`, which takes a single value. Class names as data give the overview without touching the attached throwable, the message, or the two existing entries.

Edge cases follow from the loop. A record whose `throwable` is null adds nothing. If no record has a throwable, the set stays empty and I skip the entry entirely, so such batches produce the same data as before. Records sharing an exception class collapse into one name. The new loop runs after "Total Messages" is added and before `return Unit.INSTANCE`, so the order of the existing calls on `receiver` is unchanged. The constructor is untouched, and the existing construction with the tag "fcm" keeps working. I also update the class Javadoc, which lists what gets added to the record, so it mentions the error types. A test should cover a mixed batch, a batch with repeated classes, and a batch with no throwables at all, checking that "Error Types" is absent in the last case.

For example, take three records with throwables java.io.IOException, none, and java.net.SocketTimeoutException. Today the entry carries only the IOException and the two existing data entries. With the change it additionally carries "Error Types" = [java.io.IOException, java.net.SocketTimeoutException]. For two records that both fail with java.io.IOException, the new entry is [java.io.IOException]. For records with no throwables, the output is identical to today's.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Builds the aggregated log entry for failed parcel sends
  *
- * Adds the parcel ids and the total message count of the failed parcels to the log record
+ * Adds the parcel ids and the total message count of the failed parcels to the log record,
+ * plus the distinct error types of their throwables when any record has one
  */
 public final class ParcelFailureLogger extends Lambda<Unit> implements Function1<Object, Unit> {
     public final String $sourceTag;
@@ -56,6 +58,19 @@
             n += ((n2 != null) ? ((int)n2) : 0);
         }
         receiver.withData("Total Messages", n);
+        // Each distinct throwable class name appears once, in the order first met; records
+        // without a throwable add nothing, and no entry is written if none has one.
+        final Collection<String> errorTypes = (Collection<String>)new LinkedHashSet<String>();
+        final Iterator<LogRecord> iterator3 = records.iterator();
+        while (iterator3.hasNext()) {
+            final Throwable recordThrowable = iterator3.next().throwable;
+            if (recordThrowable != null) {
+                errorTypes.add(recordThrowable.getClass().getName());
+            }
+        }
+        if (!errorTypes.isEmpty()) {
+            receiver.withData("Error Types", new ArrayList<String>(errorTypes));
+        }
         return Unit.INSTANCE;
     }
 
